When adding a trip plan fails, the user often cannot tell why. If the service sends no reply, the message is only 添加失败. If it refuses the plan with a blank Alert, the message is blank too. A reply that carries no Result is not recognised as such, and may even break the task.

Each of these cases should give its own readable message, still beginning with 添加失败. Where the outcome is uncertain, the message should tell the user to check whether the plan was saved before submitting again. Success, and any Alert text the service does supply, must stay as they are.

The task turns the service's reply into a BSResultModel, and there are three ways for that to go wrong without a useful explanation. A null reply gives the bare text 添加失败. A reply whose Result is anything but "true" passes on whatever the Alert lookup returns, even if that is nothing. A reply with no Result at all goes down the same path as an ordinary refusal, provided it gets that far.

That last condition matters because the present test is result.equals("true"). Whether StringHelp.getXMLAtt returns null or an empty string for an absent attribute still has to be checked. If it returns null, the comparison throws and the caller never receives a BSResultModel. If it returns an empty string, the failure branch runs and the Alert is probably missing as well, so the message is empty. Neither outcome helps the user, so I want code that is right under both behaviours. Putting the literal first in the comparison covers the null case without altering which value counts as success.

The message should be chosen by what is actually known. The service's own Alert comes first: it is the most specific text available, and it is what a refused user gets today. Only when that is blank do I look at Result. If Result is blank too, the reply cannot be read as an answer to this request. If Result holds some other value, the service did answer, refused the plan and gave no reason. Those are different situations and deserve different words. The null reply is a third one and stays in its own branch.

A simpler route would be to fall back to 添加失败 whenever the Alert is blank. That would cure the blank message, but it would merge a refusal with a lost connection, and the user should act differently in each. With no reply, or an unreadable one, the request may already have reached the service and the plan may have been stored. Simply inviting the user to try again could then create the same plan twice. So those two texts ask the user to look for the plan before resubmitting, while the refusal text makes no such suggestion.

Take a reply with Result "false" and an empty Alert. Under the present lines the model is a failure with the message "", so there is nothing to show. Under the new ones it is still a failure, but the message is 添加失败：服务器拒绝了该计划，但未说明原因. If the same reply carries an Alert of 时间冲突, both versions return exactly 时间冲突. For a null reply, the message goes from 添加失败 to 添加失败：未收到服务器的回复，重新提交前请先查看计划是否已保存.

Some edge cases need settling. An Alert of only spaces looks empty on screen, so I treat it as blank; an Alert with real text is handed on untrimmed, because rewording the service's message is not this task's business. A reply with no Result but a usable Alert keeps the Alert, since that is still the best explanation there is. A Result of "True" remains a failure: the comparison is deliberately exact, and loosening it would change what counts as success rather than how failure is explained.

The three texts belong together as private constants, with a comment saying why two of them ask for a check, so that nobody later shortens them back to a plain retry. The choice between Alert and fixed text goes into a small private method, which keeps execute readable. The comments that describe the null result, the failure branch and the overall contract also have to follow, because they mention one fixed message and the Alert text only.

For callers the shape of the result is unchanged: a BSResultModel with a success flag and a message. CMP_AddTripPlan_Activity fills the public fields from its form, and none of those fields is affected. The visible differences are the longer texts and the absence of a possible exception. Code that compares the message with exactly 添加失败 would notice, though that seems unlikely for a display string; it is worth a quick search, and keeping the same opening words limits the surprise.

Tests should pin down the null reply, a "false" Result with a filled Alert, with an empty one and with a spaces-only one, and a reply lacking Result both with and without an Alert. One more should confirm that "true" still yields success with an empty message, and another that "True" does not. The selection method needs both null and empty inputs, since that is the part that must not depend on how the attribute lookup reports absence.

@@ -3,7 +3,8 @@
  * fields and starts the task; execute sends them along with the current user's display name, user
  * guid and OU guid, plus empty IsLate and RowGuid values, and turns the reply into a
  * BSResultModel. It reports success only when the reply's Result attribute is "true"; otherwise it
- * carries the Alert text, and a null reply gives a fixed failure message.
+ * carries the Alert text. When there is no Alert text to carry, a fixed message says whether no
+ * reply came, the reply could not be read, or the service refused the plan without a reason.
  */
 package com.quaralia.cmp.tripplan.task;
 
@@ -16,6 +17,15 @@
 
 public class Task_AddTripPlan extends BaseRequestor
 {
+    /**
+     * Failure texts for when the service gives no Alert text of its own. Without a reply, or with
+     * one that cannot be read, the plan may still have been saved, so those two texts ask the user
+     * to check first; submitting again blindly could add the plan twice.
+     */
+    private static final String MSG_NO_REPLY = "添加失败：未收到服务器的回复，重新提交前请先查看计划是否已保存";
+    private static final String MSG_UNREADABLE_REPLY = "添加失败：无法识别服务器的回复，重新提交前请先查看计划是否已保存";
+    private static final String MSG_NO_REASON = "添加失败：服务器拒绝了该计划，但未说明原因";
+
     public String StartTime;
     /**
      * The field name is also used as the service parameter name, so both must stay in step with
@@ -59,27 +69,53 @@
         util.addProperty("TripPartnersGuid", TripPartnersGuid);
         util.addProperty("RowGuid", "");
         
-        // Returns the raw reply string, or null, which maps to the 添加失败 result below.
+        // Returns the raw reply string, or null, which maps to the MSG_NO_REPLY result below.
         String data = util.start();
         if (data != null)
         {
             String result = StringHelp.getXMLAtt(data, "Result");
-            // Only the exact string "true" counts as success; a Result of "false" or "True" takes
-            // the failure branch with the server's Alert text.
-            if (result.equals("true"))
+            // Only the exact string "true" counts as success; a Result of "false" or "True", or no
+            // Result at all, takes the failure branch.
+            if ("true".equals(result))
             {
                 return new BSResultModel(true, "");
             }
             else
             {
-                String message = StringHelp.getXMLAtt(data, "Alert");
-                return new BSResultModel(false,message);
+                String alert = StringHelp.getXMLAtt(data, "Alert");
+                return new BSResultModel(false, getFailureMessage(result, alert));
             }
         }
         else
         {
-            return new BSResultModel(false, "添加失败");
+            return new BSResultModel(false, MSG_NO_REPLY);
         }
     }
 
+    /**
+     * Picks the text for a reply that does not report success. The service's own Alert text comes
+     * first and is passed on as received; the fixed texts only stand in when it is blank.
+     */
+    private static String getFailureMessage(String result, String alert)
+    {
+        if (!isBlank(alert))
+        {
+            return alert;
+        }
+        // Without a Result the reply does not say whether the plan was accepted.
+        if (isBlank(result))
+        {
+            return MSG_UNREADABLE_REPLY;
+        }
+        return MSG_NO_REASON;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only attribute values alike.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
